A reused ImageView can end up showing the wrong picture. If a view is waiting for one image and is then asked to load an empty path or URL, the earlier image still arrives and is handed over as if it were current. The same happens when the newer path differs from the older one only in letter case. A view should only receive the result of its latest request, and after a request with nothing to load it should receive nothing, with any earlier tag cleared. Return values and normal deliveries should stay as they are.

Both ImageView loads rely on one idea: the view's tag records what it asked for last, and the handler compares that tag with the key it was created for before it calls the listener. If the two disagree, the result is stale and is ignored. That is the right mechanism for recycled rows, but it only works if every request updates the tag and if the comparison separates every pair of different keys. Neither holds today.

The first gap is in the early exits. In getImageFromSDCard the call to setTag sits inside the branch for a non-empty path, so an empty path leaves the view untouched. In downloadImage the tag is set only after url and fname have both passed their empty checks. A request for nothing is therefore invisible to a handler still waiting on behalf of the same view, and the older key continues to look current.

Take a view whose first downloadImage call yields the fname "head/a.jpg". The tag becomes "head/a.jpg" and the load starts. Before it finishes, the view is reused for a person without a picture and downloadImage is called with url "". Under the present lines that call returns null and the tag stays "head/a.jpg". When the first result arrives, the comparison succeeds and the listener gets the first bitmap together with this view. With the new lines the second call sets the tag to null, the comparison is false, and the listener is not called.

The second gap is the comparison itself. It uses equalsIgnoreCase, yet the tag is set from the very string the handler later compares, so no leniency is needed for a legitimate match. What it does allow is a false one. Suppose a view asks for "head/Ab1.jpg" and then for "head/aB1.jpg". The tag holds the second string, but the handler for the first still accepts it, so the older bitmap is delivered. An exact comparison rejects it and leaves only the second handler able to deliver.

There is also a small trap in String.valueOf. It turns a null tag into the text "null", so once I start clearing tags, a key that happens to be "null" would match a cleared view. Calling equals on the key with the raw tag avoids this: equals returns false for a null argument. It also returns false for a tag that is not a String, which is right, because these methods only ever tag with strings.

I considered setting the tag to the empty string on the early exits. That would work, since the keys that reach a handler are never empty, but null says more plainly that the view is waiting for nothing, and it is also what a view that was never tagged carries. Calling cancelTask for an empty request would be far too broad, because it stops the shared pool and with it loads that belong to other views. Asking callers to reset the tag themselves would expose a detail they do not otherwise manage.

I put the clearing and the check into two small private methods, because the clearing is needed at three exits and the check in two handlers, and they only make sense together. The point about null tags and letter case then has one place to be explained. In getImageFromSDCard I turn the condition round so that the empty case has its own branch and the existing body becomes the else branch at the same indentation, which leaves the loading code alone.

One detail deserves care. Today an empty path or an empty url returns before the view is touched, so such a call succeeds even when no view is passed. Clearing the tag unconditionally would turn that into an exception. The clearing method therefore accepts a missing view and does nothing with it. I do not extend this tolerance to the non-empty case, where setTag is called directly on the view already.

Callers should see little difference otherwise. CommonUtil uses both ImageView loads and keeps the returned bitmap, and the return values do not change: an empty request still gives null, and its listener is still not called. What changes is that a listener from an earlier request may now stay silent where it used to fire with an outdated image. A caller that stores its own value in the view's tag would lose it on an empty request, but every non-empty request overwrites that tag already, so I doubt anyone depends on it.

The work for the superseded image is not cancelled. I change only the decision about delivery, since the task is about what reaches the view. Threading needs no new thought either: the handlers are created on the calling thread without a Looper argument, so the check runs on that same thread, where the tag is also written. No locking is required, and there is no window between reading the tag and acting on it in which another request from that thread could slip in.

The file's opening comment says that results are dropped when their key no longer matches the tag. That remains true, but it should now mention that a request with nothing to load clears the tag, and that the match is exact. The comment in getImageFromSDCard claiming that an empty path leaves the view untagged becomes false and has to be rewritten with the branch it describes.

A test should hold a first load back, make a second request on the same view, then let the first finish and assert that its listener is never called. I would run it with an empty sdFilePath, with an empty url, with a url whose fname comes out empty, and with a second key that differs only in case. Two controls matter as well: a lone request still delivers its bitmap and its original path or url, and an empty request without a view still returns null. Repeating the same key should also still deliver, because both handlers then match the tag.

@@ -4,8 +4,9 @@
  * written back to storage. Most callers use the shared instance from getInstance. Each load method
  * checks the memory cache on the calling thread. On a miss it queues a task on a two-thread pool,
  * and the task posts its result back through a Handler created on the calling thread. The
- * ImageView variants tag the view with the cache key and drop results whose key no longer matches
- * that tag; cancelTask stops the pool, and the next load builds a new one.
+ * ImageView variants tag the view with the cache key, or clear the tag when there is nothing to
+ * load, and drop results whose key is not exactly that tag; cancelTask stops the pool, and the
+ * next load builds a new one.
  */
 package com.calvolio.andr.external.imageloader;
 
@@ -136,8 +137,12 @@
 
         Bitmap bitmap = null;
 
-        // An empty path returns null without tagging the view or calling the listener.
-        if (!TextUtils.isEmpty(sdFilePath)) {
+        // An empty path returns null without calling the listener. It is still the view's latest
+        // request, so the tag is cleared and a result for an earlier path can no longer reach the
+        // view.
+        if (TextUtils.isEmpty(sdFilePath)) {
+            clearRequestedKey(imgView);
+        } else {
             // The tag is set before the async load so the handler can later tell whether this view
             // still wants this path.
             imgView.setTag(sdFilePath);
@@ -153,10 +158,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // If a newer load has re-tagged the view, for example a recycled list row
-                        // now showing another path, this older result is dropped instead of
-                        // overwriting it.
-                        if (sdFilePath.equalsIgnoreCase(String.valueOf(imgView.getTag()))) {
+                        // If a newer request has re-tagged the view or cleared its tag, for example
+                        // a recycled list row now showing another path or no image at all, this
+                        // older result is dropped instead of overwriting it.
+                        if (isStillRequested(imgView, sdFilePath)) {
                             listener.onImageLoader((Bitmap) msg.obj, sdFilePath, imgView);
                         }
                     }
@@ -200,6 +205,8 @@
 
         int indexOf = -1;
         if (TextUtils.isEmpty(url)) {
+            // Nothing to load, but the view must not receive the image of an earlier url either.
+            clearRequestedKey(imgView);
             return bitmap;
         } else {
             indexOf = url.toLowerCase(Locale.ENGLISH).indexOf(".png");
@@ -214,8 +221,14 @@
         // the storage path, so any separator between them must already be in one of the two
         // strings.
         final String fname = FileUtil.getFilePathRemoveDomain(url);
-        if (TextUtils.isEmpty(fname))
+        if (TextUtils.isEmpty(fname)) {
+            // Without a key no load starts, so this exit clears the tag like the one for an empty
+            // url.
+            clearRequestedKey(imgView);
             return bitmap;
+        }
+        // Set before the async load so the handler can later tell whether this view still wants
+        // this image.
         imgView.setTag(fname);
         // 在内存中获取图片
         bitmap = showCacheBitmap(fname);
@@ -227,7 +240,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (fname.equalsIgnoreCase(String.valueOf(imgView.getTag()))) {
+                    // Dropped if the view has since asked for another image or for none.
+                    if (isStillRequested(imgView, fname)) {
                         // The listener receives the original url, not fname.
                         listener.onImageLoader((Bitmap) msg.obj, url, imgView);
                     }
@@ -456,6 +470,26 @@
     }
 
     /**
+     * Marks the view as waiting for nothing, so that a result still on its way for an earlier key
+     * fails the check in isStillRequested and is dropped. Only the early exits that start no load
+     * call this; they do not need a view, so a missing one is accepted.
+     */
+    private void clearRequestedKey(ImageView imgView) {
+        if (imgView != null) {
+            imgView.setTag(null);
+        }
+    }
+
+    /**
+     * Tells whether the latest request made for the view was for exactly this key. The match is
+     * case-sensitive, because paths that differ only in case can name different images. The raw
+     * tag is compared, not its text, so a cleared tag matches no key, not even "null".
+     */
+    private boolean isStillRequested(ImageView imgView, String key) {
+        return key.equals(imgView.getTag());
+    }
+
+    /**
      * shutdownNow interrupts running tasks and drops queued ones, so their listeners are never
      * called, though messages already sent still arrive. Setting the field to null makes the next
      * getThreadPool create a fresh pool.
